As the spirit fox fades, it only becomes see-through. Its colouring stays exactly that of a normal opaque fox, so a half-faded spirit looks like an ordinary fox drawn with a washed-out alpha rather than something spectral. We would like the body to drift toward a pale, cool spirit colour as it fades, growing stronger the more transparent it gets. A fully opaque fox must look exactly as it does today. The fade itself must keep working as it does now: the same alpha values and the same switch to translucent rendering.

Right now the fade is carried entirely by the alpha byte of the model tint. `getModelTint` takes the parent's tint and computes an alpha from `renderState.spiritAlpha`, truncated and clamped to 0–255. It then returns `(tint & 0x00FFFFFF) | (alpha << 24)`. The RGB of the parent tint passes through untouched. Separately, `getRenderType` switches to `entityTranslucentCullItemTarget` below 0.999 so that the alpha actually shows. So the only visual signal of "spirit-ness" is transparency. Colour never changes.

The natural place to add colour is the same method, because the tint is already multiplied into every vertex of the model. I can derive the new RGB from the same `spiritAlpha` the method already reads. That keeps the colour shift and the transparency perfectly in step. It needs no new field on the render state and no change to `extractRenderState`, which already copies `spiritAlpha` every frame. A separate render layer or a second texture would be heavier. Either would also need assets or model hooks this class does not own. A different render type is not needed, because the tint alone does the job.

I'll add two constants. `SPIRIT_TINT` is the target colour as 0xRRGGBB; a pale blue, 0xA8D8FF, reads as ghostly without hiding the texture. `SPIRIT_TINT_STRENGTH` caps how far the colour moves at full fade. I set it to 0.6, so even a fully faded fox keeps some of its own colour. Setting it to 0 turns the effect off. The blend amount is `(1 - spiritAlpha)` clamped to 0..1, times that strength. The parent RGB is then interpolated channel by channel toward the target.

I round each channel with `Math.round` instead of truncating, and that choice matters here. `getRenderType` still treats 0.999 and above as opaque. Between 0.999 and 1 the blend amount is tiny but not zero. With truncation, a value like 0.9995 would give red 255 + (168 − 255) × 0.0003 ≈ 254.97, which truncates to 254. The fox would then pick up a tint shift while still using the opaque render type. Rounding brings that back to 255. At `spiritAlpha` of exactly 1, or above it, the clamp makes the amount 0 and the parent RGB comes back bit for bit. So an opaque fox is untouched. The alpha computation itself stays as it is, including the truncation of 0.5 to 127, so the fade curve does not move.

Two worked values, with a parent tint of 0xFFFFFFFF. At `spiritAlpha` 0.5 the current code returns 0x7FFFFFFF. Under the new lines the blend amount is 0.5 × 0.6 = 0.3. Red becomes 255 − 87 × 0.3 = 228.9, which rounds to 229 (0xE5). Green becomes 255 − 39 × 0.3 = 243.3, which rounds to 243 (0xF3). Blue stays 255. The result is 0x7FE5F3FF. At `spiritAlpha` 0 the amount is 0.6, so red 202.8 rounds to 203 and green 231.6 rounds to 232. That gives 0x00CBE8FF, which is invisible anyway because the alpha is 0.

For edge cases, values of `spiritAlpha` below 0 clamp to the full-strength blend, and values above 1 clamp to none. Both match how the existing alpha clamp treats out-of-range values. The per-channel result is clamped to 0..255 as a safeguard, although interpolating between two in-range channels by an amount in 0..1 cannot leave that range. Whatever RGB the parent tint carries, for example any tinting the parent applies, is blended from rather than replaced, so it is still respected.

Beyond the tint method, the class header comment describes the fade as transparency only. I'll extend it to mention the colour drift. The inline comment in `getModelTint` says the parent's RGB is kept. That is now false, so I'll rewrite it with an updated example. Registration through `SpiritFoxRenderer::new` is unaffected, because no constructor or public signature changes.

A test should pin down three things. First, `spiritAlpha` of 1.0 and 0.9995 both leave a 0xFFFFFFFF tint's RGB at 0xFFFFFF. Second, 0.5 yields 0x7FE5F3FF. Third, a strength of 0 reproduces the current output for any alpha.

@@ -3,7 +3,8 @@
  * animation and fade values from the entity into a SpiritFoxRenderState. getRenderType and
  * getModelTint then both read spiritAlpha from that state. Below full opacity the renderer
  * switches to a translucent render type and writes the alpha into the top byte of the tint, so
- * both steps are needed for the fade to show.
+ * both steps are needed for the fade to show. As the fox fades, the RGB of the tint also drifts
+ * toward a pale spirit colour, so a faded fox looks spectral rather than merely see-through.
  */
 package com.garleria.models;
 
@@ -20,6 +21,11 @@
 public class SpiritFoxRenderer extends MobRenderer<SpiritFox, SpiritFoxRenderState, SpiritFoxModel> {
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("chroma", "textures/entity/spirit_fox.png");
+    // Colour, as 0xRRGGBB, that the body drifts toward while fading.
+    private static final int SPIRIT_TINT = 0xA8D8FF;
+    // How far the body moves toward SPIRIT_TINT when fully faded. 0 disables the colour shift;
+    // an opaque fox is never recoloured.
+    private static final float SPIRIT_TINT_STRENGTH = 0.6f;
 
     public SpiritFoxRenderer(EntityRendererProvider.Context context) {
         // The last constructor argument is the shadow radius, 0.55 blocks.
@@ -64,9 +70,23 @@
         int tint = super.getModelTint(renderState);
         // An alpha of 0.5 gives (int) 127.5 = 127. Values outside 0 to 1 are clamped to 0 or 255.
         int alpha = Mth.clamp((int) (renderState.spiritAlpha * 255.0f), 0, 255);
-        // Keeps the parent tint's RGB and replaces its top byte. For example, tint 0xFFFFFFFF with
-        // alpha 127 becomes 0x7FFFFFFF.
-        return (tint & 0x00FFFFFF) | (alpha << 24);
+        // The parent tint's RGB is blended toward SPIRIT_TINT by how faded the fox is, and the top
+        // byte is replaced. For example, tint 0xFFFFFFFF at spiritAlpha 0.5 becomes 0x7FE5F3FF.
+        float fade = Mth.clamp(1.0f - renderState.spiritAlpha, 0.0f, 1.0f) * SPIRIT_TINT_STRENGTH;
+        int rgb = blendRgb(tint & 0x00FFFFFF, SPIRIT_TINT, fade);
+        return rgb | (alpha << 24);
+    }
+
+    private static int blendRgb(int from, int to, float amount) {
+        int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, amount);
+        int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, amount);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, amount);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        // Rounded so that a barely faded fox (just under 1) keeps its exact colour.
+        return Mth.clamp(Math.round(from + (to - from) * amount), 0, 255);
     }
 
     @Override
